When the bundles in a checkout have no delivery option in common, the shipping option finder has nothing useful to offer. With no caller selection, getOption throws IllegalArgumentException. With one, it hands back that selection unchecked. Meanwhile the per-bundle option lists it fetched are thrown away while the intersection is computed.

Callers need to be able to tell whether a common option exists. When none does, they need an option chosen for each bundle. That choice should use the same order of preference, should only return options the bundle really offers, and should cost no extra network requests.

getOption's current results must not change.

The finder does its work in the constructor. It makes one blocking request per bundle id and sorts each bundle's options by name. Every non-empty list is appended to mDeliveryOptions, and getCommonOptions then folds those lists into their intersection, mCommonOptions. getCommonOptions works by calling remove(0) on the list it is given and recursing. After construction, mDeliveryOptions is therefore always empty, and it no longer records which list belonged to which bundle id. The finder fetched everything a per-bundle answer would need, and then destroyed it.

This matters whenever the intersection is empty. Take three bundles. A offers Economy and Standard. B offers Express and Standard. C offers Economy and Express. Assume none of them flags a server default, and the current option is Economy.

The fold starts at the last bundle. B and C intersect to Express, and that against A intersects to nothing, so mCommonOptions is empty. getOption(null) then finds no current option and no server default. It falls through to getConfiguredDefault, which throws IllegalArgumentException with "Delivery option cannot be null." getOption("Standard") returns "Standard" without checking it, even though C cannot ship that way. The caller has no way to learn whether the intersection was empty, and no way to ask what each bundle could use.

I want the finder to keep each bundle's sorted list, keyed by bundle id. I will replace the list of lists with a LinkedHashMap, so iteration follows the order of the bundle id set the constructor receives. A LinkedHashSet therefore gives a predictable order.

Bundles without options stay out of the map, exactly as they stay out of the fold today. A bundle with no options has nothing to choose from anyway. Leaving it out means the fold and the per-bundle lookups see the same data. Bundle ids come from a Set, so put never overwrites an entry.

Once the lists must survive, getCommonOptions can no longer drain its input. I will rewrite it as an iterative left fold over a copy of the map's values. The result starts at the first list and intersects each later list into it. The fold stops as soon as the result is empty.

Stopping early is required for correctness, not just speed. extractCommons returns the other list whole when one side is empty. Continuing after an empty intersection would revive options that some bundle lacks. The recursive version guards against the same thing with its rest.isEmpty() check.

I also want to be sure the fold order does not change what getOption sees. Intersection is the same set of names whichever direction the fold runs, and the merge walk always emits in sorted order. Which objects end up in the result also matches. The merge walk adds the element from its first argument. In the recursive version, the outermost call passes the first bundle's list as head. In my loop, the running result, which comes from the first bundle, is always the first argument. So mCommonOptions holds the first bundle's CDeliveryOption instances either way. Their option details, and so the server default flag, come from the same place as before.

A single bundle still yields that bundle's own list object. Getting rid of the recursion also removes call depth that grew with the number of bundles.

For the choosing itself, I will move the body of getOption into a private method that takes the list to choose from. getOption then calls it with mCommonOptions and behaves exactly as it does now. The current option is checked first, then the server default, then the caller's selection unchecked, then the configured default, including the throw on an empty list.

I considered making getOption fall back to a per-bundle answer when the intersection is empty. I rejected that because getOption returns one name, and there is no single name that fits every bundle. Returning some bundle's choice would hide the conflict from the caller. Changing what getOption throws or returns would also affect the add-to-cart path, which calls getOption with its default shipping option. So getOption stays as it is. Its comment will state the empty-intersection behaviour. A small hasCommonOptions lets callers check before calling it.

The per-bundle method looks up the bundle's list and returns null when the id is unknown or the bundle had no options. Otherwise it applies the same order of preference to that list.

One difference is deliberate. The caller's selection is passed through only if that bundle offers it, and otherwise replaced with null so the chain falls through to the configured default. getOption never validates the selection, but a per-bundle answer exists precisely to give each bundle something it can use. Returning an option the bundle lacks would defeat that purpose. Swapping in null keeps the precedence intact: the selection still ranks below the current option and the server default.

hasOption already returns false for a null name, so a null selection needs no extra handling. getConfiguredDefault on a bundle's list is safe, because only non-empty lists reach it. Its fallback to the first entry is the alphabetically first name there too, since each bundle's list is sorted the same way. I will update its comment to say so.

A convenience method builds a map from bundle id to chosen option for every stored bundle, in the same insertion order.

For the example above, per-bundle selection with a null user selection works like this. A offers the current option Economy, so it keeps Economy. C also offers Economy, so it gets Economy. B lacks Economy, has no server default and receives no selection, so its configured default is Standard, because Economy is absent and Standard is present. With a user selection of "Express", A still gets Economy, since the current option wins before the selection is looked at.

The field and constructor comments describe the draining behaviour. Those need updating so they do not claim the lists are emptied.

Tests should cover several things. First, getOption results are unchanged for both an empty and a non-empty intersection, including the exception. Second, hasCommonOptions agrees with mCommonOptions. Third, per-bundle choices follow the current option, then the server default, then a validated selection, then Economy and Standard. Fourth, an unknown bundle id yields null. Fifth, the fold still stops on an empty intersection when a later list would otherwise be returned whole.

@@ -4,7 +4,9 @@
  * into their intersection, mCommonOptions. getOption then chooses in order: the current option if
  * it is common to all bundles, the option the server flags as default, the caller's selection, and
  * finally a configured default of Economy, then Standard, then the first common option. Because
- * the constructor does network work, it has to run off the main thread.
+ * the constructor does network work, it has to run off the main thread. Each bundle's sorted list
+ * is also kept by bundle id, so when the bundles share no option a caller can still pick one per
+ * bundle with getOptionForBundle or getOptionsByBundle, using the same order of preference.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CShippingOptionFinder {
@@ -30,10 +34,11 @@
     private static final String OPTION_ECONOMY = "Economy";
 
     /**
-     * Holds one name-sorted list per bundle. Bundles with no options are left out, and
-     * getCommonOptions drains this list during construction.
-     */
-    private final List<List<CDeliveryOption>> mDeliveryOptions = new ArrayList<>();
+     * Holds one name-sorted list per bundle, keyed by bundle id in the iteration order of the ids
+     * passed to the constructor. Bundles with no options are left out. The lists are kept after
+     * construction so that per-bundle lookups can use them.
+     */
+    private final Map<String, List<CDeliveryOption>> mBundleOptions = new LinkedHashMap<>();
     private final CSFSession mSession;
     private List<CDeliveryOption> mCommonOptions;
     private String mCurrentOption;
@@ -48,10 +53,10 @@
     public CShippingOptionFinder(final CSFSession session, final Set<String> bundleIds, final String currentOption) {
         mSession = session;
         mCurrentOption = currentOption;
-        // The fetch must finish before the intersection is computed. getCommonOptions removes
-        // entries from mDeliveryOptions, so it can only be run once.
+        // The fetch must finish before the intersection is computed. getCommonOptions only reads
+        // the per-bundle lists, so they stay available for getOptionForBundle.
         fetchDeliveryOptions(bundleIds);
-        mCommonOptions = getCommonOptions(mDeliveryOptions);
+        mCommonOptions = getCommonOptions(new ArrayList<>(mBundleOptions.values()));
     }
 
     /**
@@ -105,31 +110,31 @@
                     return option1.getName().compareTo(option2.getName());
                 }
             });
-            // A bundle without options adds no constraint, so it is not kept for the fold.
+            // A bundle without options adds no constraint, so it is kept neither for the fold nor
+            // for per-bundle lookups.
             if (!isEmpty(options)) {
-                mDeliveryOptions.add(options);
-            }
-        }
-    }
-
-    /**
-     * A single remaining bundle's list is returned as-is, so mCommonOptions may be the very list
-     * that was fetched for that bundle.
+                mBundleOptions.put(bundleId, options);
+            }
+        }
+    }
+
+    /**
+     * Folds the per-bundle lists from the first bundle onward without modifying the input. A
+     * single bundle's list is returned as-is, so mCommonOptions may be the very list that was
+     * fetched for that bundle. The common options are the first bundle's instances.
      */
     private List<CDeliveryOption> getCommonOptions(final List<List<CDeliveryOption>> allOptions) {
         if (allOptions == null || allOptions.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // Removes the head and then recurses, so the list is emptied and the fold runs from the
-        // last bundle back. Recursion depth equals the bundle count. The last bundle is the base
-        // result, and an empty intersection of later bundles stays empty.
-        final List<CDeliveryOption> head = allOptions.remove(0);
-        if (allOptions.isEmpty()) {
-            return head;
-        }
-        final List<CDeliveryOption> rest = getCommonOptions(allOptions);
-        return rest.isEmpty() ? rest : extractCommons(head, rest);
+        // The fold stops as soon as the intersection is empty. It must not carry on, because
+        // extractCommons returns the other list whole when one side is empty.
+        List<CDeliveryOption> commons = allOptions.get(0);
+        for (int index = 1; index < allOptions.size() && !commons.isEmpty(); index++) {
+            commons = extractCommons(commons, allOptions.get(index));
+        }
+        return commons;
     }
 
     private List<CDeliveryOption> getOptions(final DeliveryOptions deliveryOptions) {
@@ -173,7 +178,8 @@
 
     /**
      * Economy wins over Standard wherever each appears in the list. Otherwise the first entry is
-     * used, which is the alphabetically first name when the list is mCommonOptions.
+     * used, which is the alphabetically first name when the list is mCommonOptions or one bundle's
+     * list, since both are sorted by name.
      */
     public String getConfiguredDefault(final List<CDeliveryOption> deliveryOptions) {
         if (deliveryOptions == null || deliveryOptions.isEmpty()) {
@@ -188,27 +194,69 @@
         return deliveryOptions.get(0).getName();
     }
 
+    /**
+     * Chooses among the options common to all bundles. When no option is common, a null
+     * userSelectedOption makes getConfiguredDefault throw and a non-null one is returned as is;
+     * check hasCommonOptions and use getOptionForBundle to pick per bundle instead.
+     */
     public String getOption(final String userSelectedOption) {
-        // mCurrentOption is the option passed to the constructor. It is only kept if every bundle
-        // offers it.
-        if (hasOption(mCommonOptions, mCurrentOption)) {
+        return chooseOption(mCommonOptions, userSelectedOption);
+    }
+
+    /**
+     * Tells whether at least one option is offered by every bundle that has options.
+     */
+    public boolean hasCommonOptions() {
+        return !mCommonOptions.isEmpty();
+    }
+
+    /**
+     * Chooses an option for one bundle with the same order of preference as getOption, applied to
+     * that bundle's own options. Unlike getOption, the caller's selection is only used when the
+     * bundle offers it. Returns null for a bundle id that was not passed to the constructor or
+     * whose bundle has no options.
+     */
+    public String getOptionForBundle(final String bundleId, final String userSelectedOption) {
+        final List<CDeliveryOption> options = mBundleOptions.get(bundleId);
+        if (isEmpty(options)) {
+            return null;
+        }
+        return chooseOption(options, hasOption(options, userSelectedOption) ? userSelectedOption : null);
+    }
+
+    /**
+     * Chooses an option for every bundle that has options, keyed by bundle id in the iteration
+     * order of the ids passed to the constructor.
+     */
+    public Map<String, String> getOptionsByBundle(final String userSelectedOption) {
+        final Map<String, String> results = new LinkedHashMap<>();
+        for (final String bundleId : mBundleOptions.keySet()) {
+            results.put(bundleId, getOptionForBundle(bundleId, userSelectedOption));
+        }
+        return results;
+    }
+
+    private String chooseOption(final List<CDeliveryOption> options, final String userSelectedOption) {
+        // mCurrentOption is the option passed to the constructor. It is only kept if it is in
+        // options, which for getOption means every bundle offers it.
+        if (hasOption(options, mCurrentOption)) {
             return mCurrentOption;
         }
 
         // server default
-        String selectedOption = getSTEPDefaultOption(mCommonOptions);
+        String selectedOption = getSTEPDefaultOption(options);
         // TextUtils.isEmpty treats both null and "" as having no server default.
         if (!TextUtils.isEmpty(selectedOption)) {
             return selectedOption;
         }
 
-        // The caller's selection is returned without checking that it is in mCommonOptions.
+        // The caller's selection is returned without checking that it is in options.
         if (userSelectedOption != null) {
             return userSelectedOption;
         }
 
         // client default
-        return getConfiguredDefault(mCommonOptions);
+        return getConfiguredDefault(options);
     }
 
 }
